The finale can get stuck with no way to win. If the boss cannot be spawned when the boss wave starts, nothing ever comes to be unmasked. If a single blow takes the boss from above the unmasking line straight to death, the unmasking never happens. If the boss or the doppelganger wanders off or disappears without dying, the run also stalls. In every one of these cases the player stays trapped in the arena at stage 5 until they die.

Once the boss wave has begun, there should always be a boss or a doppelganger the player can defeat. Deaths and losses that skip the usual path should still lead to the unmasking and the win.

The finale has exactly three ways out. The player dies, which runs onPlayerDied. Or the doppelganger dies while stage is 5, which runs onDoppelDeath and then win, or unmask cannot make a doppelganger and calls win itself. The doppelganger only ever comes from unmask, and unmask only runs from the last check in tick. So the whole finale hangs on one condition. finaleBoss must be set, it must resolve to a GhostfaceEntity, that boss must still be alive, its health must be under 35% of its maximum, and doppel must still be null. If that condition can no longer become true, and no doppelganger exists, the stage stays at 5 forever. Tick keeps pulling the player back inside the ring and ringing phones, but nothing can end it short of the player's death.

Three situations make that condition unreachable. The first is in wave. When the boss wave runs, spawnGhost may return null, and then finaleBoss stays null, which is what start left it as. finaleWave is still set to 3. The comment there explains that 3 matches neither wave check, so no more waves come. The boss check needs a non-null finaleBoss, so it never fires.

The second is the isAlive() test. The boss has a scaled max of 120 base health and Strength on top. The unmask line is 35% of the max, which is 42 for a max of 120. A boss at 50 health that takes a 60-damage hit drops to 0 and starts dying. Under the present lines, boss.isAlive() is false on the very next tick, so the check fails. It keeps failing through the death animation, and once the body is removed, getEntity returns null. finaleBoss now points at nothing, doppel is null, finaleWave is 3, and the player is locked in. The same happens with any damage big enough to cross the whole band between 42 and 0 in one hit.

The third is loss. The boss is deliberately kept out of hunters so it never holds back the wave checks. A side effect is that the 40-block leash in the hunter loop never covers it. A boss that strays far enough can end up in a chunk that isn't loaded, or it can be removed without dying. Either way getEntity returns null and the finale stalls just as before. The doppelganger has the same weakness once it exists: if it disappears without a death, onDoppelDeath never runs.

For the overkill case, the simplest correct fix is to drop the isAlive() requirement. A dying boss reports 0 health, and 0 is below 35% of any positive maximum, so the existing threshold already covers it. Tick runs every tick while stage is 5, so it finds the body during its death animation. Unmask then drops the mask, discards the body and puts the doppelganger where the boss fell, which is the intended story. With the new lines, the example boss at 0 health unmasks on the tick after the killing blow instead of leaving the finale stuck.

For the missing boss, I want tick to repair the state rather than only detect it. I considered re-running wave(player, c, 2) for the retry, but that replays the boss line and a level-3 jumpscare on every attempt. So I will pull the boss setup out of the wave switch into a helper that returns whether a boss was placed. The boss wave calls it once with its usual line and jumpscare. The repair path in tick calls it quietly and only says the boss line when a spawn works. The dressing moves over unchanged: variant 0, the finale_boss tag, the 120 scaled health, the ten minutes of Strength, the name and animation 13. The comment about finaleBoss staying out of hunters moves with it.

Retrying on the first tick the boss is missing would be wrong. After a reload, or right after the boss crosses a chunk edge, getEntity can briefly return null for an entity that still exists, and an instant respawn would make a second boss. So I will add a short grace, 200 ticks. That grace needs a first-missed time per player. StalkCampaign lives in another file and is probably what gets saved, so I won't add a field to it. Instead I'll keep a transient map in this class from player UUID to the tick when the tracked entity was first missed. A helper, lost, records the time on the first miss. It answers true once 200 ticks have passed, and then clears the entry so the next failure starts a fresh wait. Whenever the boss or doppelganger is found, the entry goes away. Losing the map on restart is harmless: at worst a missing boss waits one more grace period.

Prevention is better than repair, so the boss also gets the leash the hunters already have. If it is more than 1600 squared distance (40 blocks) from the player, teleportNear brings it back to 12 to 18 blocks, the same call the hunter loop makes. This keeps it near loaded ground around the player. The doppelganger targets the player on spawn, so I leave its movement alone.

For the doppelganger, the creation lines move out of unmask into a second helper. It takes a position and yaw, makes and places the entity, sets its owner and target, stores c.doppel and reports whether creation worked. Unmask keeps its rule that a doppelganger which cannot be made counts as an immediate win. In tick, if doppel is set but does not resolve to a DoppelgangerEntity for the full grace, a new one is made at the bottom center of the arena center. The center is where the player stood at start, so it should be a sound footing. If creation fails there too, tick calls win, the same fallback unmask already uses, and unmask itself already runs from tick. A dead but present doppelganger still resolves, so this never races onDoppelDeath.

Some edge cases remain. A boss or doppelganger that was only unloaded and later comes back after being replaced becomes an untracked extra. Its entity probably still acts on its own. An old doppelganger dying at stage 5 would still trigger a win through onDoppelDeath, because that method does not compare ids. I accept that, since either death is a fair end. The boss branch stays behind c.doppel == null, so unmask still cannot run twice. In the win fallback, the tick ends right after, with stage back at 4. When neither branch needs the timer, for example during waves one and two or while a live doppelganger is present, the entry is dropped so a stale timestamp cannot cut a later grace short.

Win and onPlayerDied both end the finale, so both also clear the player's entry in the new map. That keeps it from outliving the run. Nothing else about them changes: cooldowns, counters, messages and the award stay as they are. Start needs nothing new, because a leftover entry can only shorten the wait for a boss that is already missing.

For the second example, take a boss wave where spawnGhost returns null at tick T. Under the present code, finaleBoss stays null and the finale never ends. Under the new code, tick sees finaleWave above 2, doppel null and no boss. At T it records T, at T+200 lost answers true, and spawnBoss tries again. On success the boss line plays and the fight goes on as normal. On failure another 200-tick wait begins.

A test should pin down the main cases. A boss knocked from 50 to 0 in one hit must produce a doppelganger and award "unmasked". A boss wave with a failed spawn must produce a boss after 200 ticks of finale time and not before. A boss taken beyond 40 blocks must come back within 18 blocks. A doppelganger removed without dying must be replaced after the grace, while one that dies must still go straight to win through onDoppelDeath. The callers of Finale are unaffected, since start, tick, onPlayerDied, onDoppelDeath and due keep their signatures.

@@ -18,6 +18,8 @@
 import com.garbenex.entity.GhostfaceEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +47,12 @@
      * Game time runs at 20 ticks per second, so 1200 ticks is one minute.
      */
     private static final long MINUTE = 1200L;
+
+    /** how long the boss or doppelganger may be out of reach before a new one replaces it */
+    private static final long GRACE = 200L;
+
+    /** per player, the game time the tracked boss or doppelganger was first found missing */
+    private static final Map<UUID, Long> missingSince = new HashMap<>();
 
     /** the finale opens once four hunts are done and it hasn't been won yet */
     public static boolean due(StalkCampaign c) {
@@ -100,27 +108,33 @@
                 CampaignManager.ghostSays(player, "garbenex.finale.wave2");
             }
             default -> {
-                GhostfaceEntity boss = CampaignManager.spawnGhost(player, GhostfaceEntity.ROLE_CHASER, 10, 16, false);
-                if (boss != null) {
-                    boss.setVariant(0);
-                    boss.addTag("finale_boss");
-                    AttributeInstance hp = boss.getAttribute(Attributes.MAX_HEALTH);
-                    // Raising the base max health leaves current health unchanged, so setHealth
-                    // then fills the boss to its new maximum.
-                    if (hp != null) hp.setBaseValue(GhostfaceEntity.scaledHealth(120));
-                    boss.setHealth(boss.getMaxHealth());
-                    // 12000 ticks is ten minutes of Strength.
-                    boss.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 12000, 0));
-                    boss.setCustomName(Component.translatable("garbenex.finale.boss_name"));
-                    boss.playAnim(13);
-                    // The boss is tracked only through finaleBoss, not hunters, so its survival
-                    // never holds back the wave checks.
-                    c.finaleBoss = boss.getUUID();
-                }
+                // A failed spawn is retried from tick, so the boss wave never ends up empty.
+                spawnBoss(player, c);
                 CampaignManager.ghostSays(player, "garbenex.finale.boss");
                 CampaignManager.jumpscare(player, 3);
             }
         }
+    }
+
+    /** spawns and dresses the masked boss; false if no ghost could be placed */
+    private static boolean spawnBoss(ServerPlayer player, StalkCampaign c) {
+        GhostfaceEntity boss = CampaignManager.spawnGhost(player, GhostfaceEntity.ROLE_CHASER, 10, 16, false);
+        if (boss == null) return false;
+        boss.setVariant(0);
+        boss.addTag("finale_boss");
+        AttributeInstance hp = boss.getAttribute(Attributes.MAX_HEALTH);
+        // Raising the base max health leaves current health unchanged, so setHealth
+        // then fills the boss to its new maximum.
+        if (hp != null) hp.setBaseValue(GhostfaceEntity.scaledHealth(120));
+        boss.setHealth(boss.getMaxHealth());
+        // 12000 ticks is ten minutes of Strength.
+        boss.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 12000, 0));
+        boss.setCustomName(Component.translatable("garbenex.finale.boss_name"));
+        boss.playAnim(13);
+        // The boss is tracked only through finaleBoss, not hunters, so its survival
+        // never holds back the wave checks.
+        c.finaleBoss = boss.getUUID();
+        return true;
     }
 
     private static void add(StalkCampaign c, GhostfaceEntity g) {
@@ -190,11 +204,28 @@
         else if (c.finaleWave == 2 && (c.hunters.isEmpty() || t > MINUTE * 4)) wave(player, c, 2);
 
         // ── the boss: low enough -> THE UNMASKING ──
-        if (c.finaleBoss != null && level.getEntity(c.finaleBoss) instanceof GhostfaceEntity boss
-                && boss.isAlive() && boss.getHealth() < boss.getMaxHealth() * 0.35f && c.doppel == null) {
-            // The check on doppel keeps this from running twice. For a max of 120, the unmask
-            // comes below 42 health.
-            unmask(player, c, boss);
+        // Once the boss wave is out, there must always be a boss or a doppelganger, or nothing
+        // is left that could end the finale. The check on doppel keeps unmask from running twice.
+        if (c.finaleWave > 2 && c.doppel == null) {
+            Entity e = c.finaleBoss == null ? null : level.getEntity(c.finaleBoss);
+            if (e instanceof GhostfaceEntity boss) {
+                missingSince.remove(player.getUUID());
+                // A dying boss counts too: a blow from above the line straight to zero leaves it
+                // at 0 health, and it is unmasked during its death animation. For a max of 120,
+                // the unmask comes below 42 health.
+                if (boss.getHealth() < boss.getMaxHealth() * 0.35f) unmask(player, c, boss);
+                // The boss is not among the hunters, so it is leashed here the same way.
+                else if (boss.distanceToSqr(player) > 1600) boss.teleportNear(player, 12, 18);
+            } else if (lost(player, now)) {
+                // The boss never spawned or left without an unmasking; a new one takes its place.
+                if (spawnBoss(player, c)) CampaignManager.ghostSays(player, "garbenex.finale.boss");
+            }
+        } else if (c.doppel != null && !(level.getEntity(c.doppel) instanceof DoppelgangerEntity)) {
+            // The doppelganger is gone without dying: a new one rises at the arena center, and if
+            // none can be made the finale counts as won, as in unmask.
+            if (lost(player, now) && !spawnDoppel(player, c, Vec3.atBottomCenterOf(center), 0f)) win(player, c);
+        } else {
+            missingSince.remove(player.getUUID());
         }
     }
 
@@ -213,20 +244,38 @@
         c.hunters.remove(c.finaleBoss);
         c.finaleBoss = null;
 
+        // If no doppelganger can be made, the finale counts as won at once.
+        if (!spawnDoppel(player, c, at, yaw)) { win(player, c); return; }
+
+        CampaignManager.ghostSays(player, "garbenex.finale.unmask");
+        player.playNotifySound(ModSounds.WHISPER.get(), SoundSource.HOSTILE, 1f, 0.7f);
+        CampaignManager.jumpscare(player, 3);
+        ModAdvancements.award(player, "unmasked");
+    }
+
+    /** places a doppelganger hunting the player; false if none could be made */
+    private static boolean spawnDoppel(ServerPlayer player, StalkCampaign c, Vec3 at, float yaw) {
+        ServerLevel level = player.serverLevel();
         DoppelgangerEntity d = ModContent.DOPPELGANGER.get().create(level);
-        // If no doppelganger can be made, the finale counts as won at once.
-        if (d == null) { win(player, c); return; }
+        if (d == null) return false;
         d.moveTo(at.x, at.y, at.z, yaw, 0);
         d.setOwnerPlayer(player);
         level.addFreshEntity(d);
         d.setTarget(player);
         // The stored id lets onPlayerDied remove the doppelganger later.
         c.doppel = d.getUUID();
-
-        CampaignManager.ghostSays(player, "garbenex.finale.unmask");
-        player.playNotifySound(ModSounds.WHISPER.get(), SoundSource.HOSTILE, 1f, 0.7f);
-        CampaignManager.jumpscare(player, 3);
-        ModAdvancements.award(player, "unmasked");
+        return true;
+    }
+
+    /**
+     * True once the tracked boss or doppelganger has been missing for GRACE ticks, so a short
+     * gap while its chunk loads never doubles it; the wait then starts over.
+     */
+    private static boolean lost(ServerPlayer player, long now) {
+        Long since = missingSince.putIfAbsent(player.getUUID(), now);
+        if (since == null || now - since < GRACE) return false;
+        missingSince.remove(player.getUUID());
+        return true;
     }
 
     /** the Doppelganger fell: the finale is won, the award is handed out. */
@@ -246,6 +295,7 @@
         for (UUID id : c.hunters) if (level.getEntity(id) instanceof GhostfaceEntity g) g.vanish();
         c.hunters.clear();
 
+        missingSince.remove(player.getUUID());
         c.finaleDone = true;
         // With finaleDone set and huntsDone now at least 5, due returns false from here on.
         c.huntsDone++;
@@ -276,6 +326,7 @@
         // The cooldown is 24000 ticks (20 minutes), shorter than the hour after a win.
         c.cooldownUntil = level.getGameTime() + MINUTE * 20;
         c.deaths++;
+        missingSince.remove(player.getUUID());
         CampaignManager.ghostSays(player, "garbenex.finale.died");
     }
 
